The navigation holders for the four flows outlive the Koin container that hands them out. When the container is stopped and started again in the same process, the new one gets the old Cicerone instances, including an attached navigator or queued commands. Each container should start with clean navigation state. Within one container, every request for a flow must still return the same holder and router.

Each flow calls `Cicerone.create()` in the body of the module block and keeps the result in a local such as `primaryCicerone`. The `single` lambda then only returns that captured object. The instance therefore belongs to the module definition and not to the container. When Koin closes a container it drops the values held by its singletons, but the next container runs the same lambda and receives the same object. The router definition reads `.router` from that binding, so it carries over as well.

This matters because a Cicerone has state. It keeps a reference to the navigator set on it, and it queues commands sent while no navigator is attached. Suppose a screen calls `navigateTo` on the Primary router while the navigator is detached, and the container is then stopped and started again. At present the next navigator set on the Primary holder receives that stale command. When the holder is created per container, the second container's Primary Cicerone has an empty queue, and the old command stays with the discarded instance. How often the app itself restarts Koin in one process still has to be checked; tests that start and stop Koin around each case are the most likely place to meet this.

The smallest fix is to call `Cicerone.create()` inside each `single` lambda and drop the four captured locals. `single` already guarantees one instance per container, so the outer variable adds nothing except the longer lifetime. I could instead clear the old holders at shutdown, for example by removing the navigator in a close callback, but that leaves the queued commands in place and needs cleanup code for every flow. Changing the definitions to `factory` would be wrong, because the navigator holder and the router would then come from different Cicerone instances and navigation would stop working.

The router definitions can stay as they are. They resolve the Cicerone through the same qualifier, so asking for the router first creates the holder and asking for the holder afterwards returns that same object. The qualifiers and bound types also stay the same, so injection sites need no change. One small difference is that a holder is now created on first request instead of when the module block runs. Two comments describe the old arrangement, one about the captured instance and one naming `primaryCicerone`, so both need rewording, and the header should state who owns the holders.

A test should resolve `Cicerone<Router>` under `Labeled.Primary.name` twice in one container and expect the same object, then restart Koin and expect a different one. At present the comparison across the restart finds the same object. The test should also check that the router bound under each flow name is the `router` of the Cicerone under that name, and repeat both checks for Secondary, Tertiary and Quaternary, since each flow has its own definition.

@@ -1,6 +1,7 @@
 /*
- * Koin module that wires the UI layer: it builds four Cicerone navigation holders and declares
- * view model factories. Each holder is registered as a singleton, and so is its router, under a
+ * Koin module that wires the UI layer: it registers four Cicerone navigation holders and declares
+ * view model factories. Each holder is a singleton that belongs to the running container and is
+ * created on first request. Its router is a singleton too, and both are registered under a
  * qualifier taken from the name of a Labeled flow. View models pull their collaborators from the
  * container with get(). Some also take a value that the injection site must pass, which is
  * destructured in the factory lambda. Routers have to be requested with the same qualifier used
@@ -47,30 +48,27 @@
 
     // One Cicerone and its router per navigation flow, both qualified by the flow's label
     val primaryFlow = Labeled.Primary
-    // Created once when the module block runs, outside the single lambda, so every request for
-    // this qualified Cicerone returns the same captured instance.
-    val primaryCicerone = Cicerone.create()
-    single<Cicerone<Router>>(named(primaryFlow.name)) { primaryCicerone }
-    // The router is resolved through the qualified Cicerone binding rather than from
-    // primaryCicerone directly. The router and the navigator holder of one Cicerone therefore stay
-    // paired under the same flow name.
+    // Created inside the single lambda, so the container owns it. Every request within one running
+    // container returns the same instance, and a restarted container begins with a fresh one that
+    // has no navigator and no queued commands.
+    single<Cicerone<Router>>(named(primaryFlow.name)) { Cicerone.create() }
+    // The router is resolved through the qualified Cicerone binding rather than from a Cicerone of
+    // its own. The router and the navigator holder of one Cicerone therefore stay paired under the
+    // same flow name.
     single<Router>(named(primaryFlow.name)) { get<Cicerone<Router>>(named(primaryFlow.name)).router }
 
     val secondaryFlow = Labeled.Secondary
-    val secondaryCicerone = Cicerone.create()
-    single<Cicerone<Router>>(named(secondaryFlow.name)) { secondaryCicerone }
+    single<Cicerone<Router>>(named(secondaryFlow.name)) { Cicerone.create() }
     single<Router>(named(secondaryFlow.name)) { get<Cicerone<Router>>(named(secondaryFlow.name)).router }
 
     val tertiaryFlow = Labeled.Tertiary
-    val tertiaryCicerone = Cicerone.create()
-    single<Cicerone<Router>>(named(tertiaryFlow.name)) { tertiaryCicerone }
+    single<Cicerone<Router>>(named(tertiaryFlow.name)) { Cicerone.create() }
     single<Router>(named(tertiaryFlow.name)) { get<Cicerone<Router>>(named(tertiaryFlow.name)).router }
 
     // Same pattern for the fourth flow. Each qualifier string is the Labeled entry's name, so code
     // elsewhere must use the same Labeled.X.name to reach this flow.
     val quaternaryFlow = Labeled.Quaternary
-    val quaternaryCicerone = Cicerone.create()
-    single<Cicerone<Router>>(named(quaternaryFlow.name)) { quaternaryCicerone }
+    single<Cicerone<Router>>(named(quaternaryFlow.name)) { Cicerone.create() }
     single<Router>(named(quaternaryFlow.name)) { get<Cicerone<Router>>(named(quaternaryFlow.name)).router }
 
     // Gets the Primary router, the same singleton that OperationMasterViewModel and
